On Android versions before API 23 the random digit overlay looks nothing like it does on newer versions. The text hangs from the top-left corner instead of the image centre, its first row sits above the top edge, and a given angle turns it the opposite way. The same filter settings should put the digits in the same place on every supported version: centred on the image, shifted, scaled and rotated as API 23 and later already do. Output on API 23 and later must not change, nor should the colour, font size or preview smoothing on older versions.

The drawing code splits on the platform version, and the two halves disagree about far more than which API they call. From API 23 on, a StaticLayout is built, an anchor is taken at the image centre plus the offsets, and the text block is centred on it. Below API 23 each row goes straight to drawText, and the matrix starts from the top-left corner. One set of filter arguments therefore describes two different pictures.

There are three separate differences. The older branch translates by tx1 and ty1 times half the height, without first adding half the width and half the height. It never shifts by half the size of the text, so even a corrected anchor would leave the grid hanging down and to the right. And it passes the angle to preRotate with its sign intact, where the newer branch negates it.

A fourth flaw belongs to drawText itself. Its y argument is a baseline, and the loop passes l * lineHeight, which is zero for the first row. With no offset and no rotation, those digits stand on the top edge of the bitmap and their bodies lie above it, so the first row is effectively lost.

Take an 800 by 600 image with zero offsets, scale 0.2, angle zero and a text size of 42. Under the present older branch the baselines fall at y = 0, 8.4, 16.8 and so on, all starting at x = 0. Suppose the laid-out block measures 500 by 200. The newer branch puts its centre at (400, 300), so it covers x from 350 to 450 and y from 280 to 320. After the change the older versions use that same placement.

Now take tx1 = 1, ty1 = -1 and an angle of 0.5 radians on the same image. The older branch anchors at (300, -300), well above the picture, and turns by about +28.6 degrees. The newer one anchors at (700, 0) and turns by about -28.6 degrees. With the work done, both give (700, 0) and -28.6 degrees, which is what API 23 and later produce today.

This matters beyond hand-tuned settings. The preset factory creates this filter with only a source and the colour -1, opaque white, so a preset has no say in placement at that point and depends on the filter treating its arguments consistently. I take the newer behaviour as the reference because it is the one with deliberate centring, and because changing it would alter pictures on most devices.

The smallest repair would be to patch the older branch: add the half-width and half-height, negate the angle, measure the rows and offset the baselines. I don't like it, because it leaves two copies of the same geometry that can drift apart again. It would also mean recreating line heights and vertical padding by hand, and those would only approximate what StaticLayout computes from the font metrics.

The version check really protects only StaticLayout.Builder, which arrived in API 23. StaticLayout itself is much older and has a public constructor taking the text, paint, width, alignment, spacing multiplier, extra spacing and padding flag. So the check can shrink to the single step of building the layout, and everything before and after it can be common to all versions.

The constructor's arguments have to match what the builder assumes when nothing else is set: a multiplier of 1, no extra spacing and font padding included. I pass exactly those, with the same centre alignment and the same width, the rounded-up desired width of the text. Small differences in font metrics between platform releases can probably still move a row by a pixel, but the block is centred by its own measured size, so its position holds.

The other option is to use the constructor everywhere and drop the version check altogether. It is deprecated on recent SDKs, though, and the builder is already in use and works, so I keep the builder from API 23 on. The constructor call needs a deprecation suppression, and I put that on the small method that builds the layout so it doesn't hide warnings in the rest of the drawing code.

I split the work into three private helpers: one for the paint, one for the layout and one for the matrix. The paint setup is duplicated today except for its class, Paint in one branch and TextPaint in the other. StaticLayout needs a TextPaint, so that one stays, and the plain Paint import goes. Colour, text size, monospace face and the preview rule for anti-aliasing carry over as they are.

The matrix steps keep their order: translate to the anchor, scale, rotate, then shift back by half the layout. The order matters because these are pre-concatenations, and the final shift has to be in unscaled text units. For API 23 and later the same calls run with the same values, so the output there should be identical. The radian sign is now written once, and its comment no longer has to warn about a second convention.

One detail changes quietly for older versions. The generated text ends every row with a newline, including the last. Splitting on newlines drops the empty tail, while a StaticLayout counts it as a final empty line. The visible digits therefore sit about half a line above the exact centre. That already happens on newer versions, so I leave it; trimming the text would move their output. Row spacing on older versions likewise now follows the font metrics instead of the bare text size.

Tests should pin the placement. Rendering on an API 22 and an API 23 device with the same mode and zero offsets should give digits spread around the image centre on both. A second case with offsets and a non-zero angle should show the same anchor and the same direction of turn, which catches a sign slip. An API 23 render compared with one taken before the change would guard the promise that nothing moves there. The introductory comment also describes the old split, so it has to be updated along with the code.

@@ -1,9 +1,9 @@
 /*
  * Overlays a grid of random digits in base 2, 16 or 10 on a mutable copy of the input bitmap. The
  * mode argument seeds Random, so each mode always yields the same grid, base and grouping. eval
- * draws with the platform monospace typeface, so no asset is loaded. On API 23 and later a centred
- * StaticLayout is placed around the image centre. Older versions draw raw lines from the top-left
- * origin.
+ * draws with the platform monospace typeface, so no asset is loaded. A centred StaticLayout is
+ * placed around the image centre on every API level. Only the way the layout is built depends on
+ * the version, because StaticLayout.Builder needs API 23.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
@@ -76,57 +75,43 @@
 
         // Regenerated on each eval but deterministic for the mode.
         final String pseudoCode = generateCode(mode);
+        // Anti-aliasing is off only during previews.
+        TextPaint paint = createPaint(color1, fontSize, !ectx.preview);
+        StaticLayout staticLayout = createLayout(pseudoCode, paint);
+
+        canvas.setMatrix(createPlacement(copy.getWidth(), copy.getHeight(), staticLayout, tx1, ty1, scale1, angle1));
+        staticLayout.draw(canvas);
+        return copy;
+    }
+
+    /**
+     * Creates the paint that both measures and draws the digits.
+     */
+    private static TextPaint createPaint(int color, float textSize, boolean antiAlias) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        // The built-in monospace face keeps digits in even columns without loading a font asset.
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setAntiAlias(antiAlias);
+        return paint;
+    }
+
+    /**
+     * Lays the digits out as one centred block, just wide enough for the longest row.
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout createLayout(String pseudoCode, TextPaint paint) {
+        final int width = (int) Math.ceil(Layout.getDesiredWidth(pseudoCode, paint));
+        final Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TextPaint paint = new TextPaint();
-            paint.setColor(color1);
-            paint.setTextSize(fontSize);
-            // The built-in monospace face keeps digits in even columns without loading a font
-            // asset.
-            paint.setTypeface(Typeface.MONOSPACE);
-            // Anti-aliasing is off only during previews.
-            paint.setAntiAlias(!ectx.preview);
-            Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
             final StaticLayout.Builder builder = StaticLayout.Builder.obtain(pseudoCode, 0, pseudoCode.length(), paint,
-                    (int) Math.ceil(Layout.getDesiredWidth(pseudoCode, paint)));
+                    width);
 
-            StaticLayout staticLayout = builder.setAlignment(align).build();
-
-            Matrix matrix1 = new Matrix();
-            final float w = copy.getWidth();
-            final float h = copy.getHeight();
-            // Anchor is the image centre plus offsets in half-heights. For a 600 px tall image,
-            // model_y −1 moves it up 300 px.
-            matrix1.preTranslate(w/2+(tx1 * h / 2), h/2+(ty1 * h / 2));
-            matrix1.preScale(scale1, scale1);
-            // The angle is negated here, unlike the pre-M branch, so the two paths rotate in
-            // opposite directions for the same value.
-            matrix1.preRotate((float) (-angle1 * 180 / Math.PI));
-            // center the text block on the transformed origin
-            matrix1.preTranslate(-(float) staticLayout.getWidth() / 2f, -(float) staticLayout.getHeight() / 2f);
-            canvas.setMatrix(matrix1);
-
-
-            staticLayout.draw(canvas);
-        } else {
-            Paint paint = new Paint();
-            paint.setColor(color1);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(Typeface.MONOSPACE);
-            paint.setAntiAlias(!ectx.preview);
-            float lineHeight = paint.getTextSize();
-            String[] strings = pseudoCode.split("\n");
-            Matrix matrix1 = new Matrix();
-            // Pre-M path: placement is relative to the top-left corner with no centring.
-            matrix1.preTranslate(tx1 * copy.getHeight() / 2, ty1 * copy.getHeight() / 2);
-            matrix1.preScale(scale1, scale1);
-            matrix1.preRotate((float) (angle1 * 180 / Math.PI));
-            canvas.setMatrix(matrix1);
-            for (int l = 0; l < strings.length; l++) {
-                canvas.drawText(strings[l], 0, l * lineHeight, paint);
-            }
+            return builder.setAlignment(align).build();
         }
-        return copy;
-
+        // Spacing and padding repeat the builder defaults, so both ways give the same block.
+        return new StaticLayout(pseudoCode, paint, width, align, 1f, 0f, true);
     }
 
     public String generateCode(int mode) {
@@ -188,4 +173,20 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Maps the layout onto an image of w by h pixels, centred on the anchor point.
+     */
+    private static Matrix createPlacement(float w, float h, Layout layout, float tx, float ty, float scale, float angle) {
+        Matrix matrix = new Matrix();
+        // Anchor is the image centre plus offsets in half-heights. For a 600 px tall image,
+        // model_y −1 moves it up 300 px.
+        matrix.preTranslate(w / 2 + (tx * h / 2), h / 2 + (ty * h / 2));
+        matrix.preScale(scale, scale);
+        // The angle is in radians and negated, so positive values turn counter-clockwise.
+        matrix.preRotate((float) (-angle * 180 / Math.PI));
+        // center the text block on the transformed origin
+        matrix.preTranslate(-(float) layout.getWidth() / 2f, -(float) layout.getHeight() / 2f);
+        return matrix;
+    }
 }
